The booking screen says nothing in the log when it starts from bad or incomplete input. A launch with no booking config goes ahead with null, a launch without the read-only flag silently becomes editable, and a summary can land on top of one already in the container, for example after the activity is recreated. Each of these is hard to trace from the symptom alone. Log what every launch delivered, and warn about each of these three cases with enough detail to tell the causes apart. Screen behaviour must stay as it is, and the contents of the booking config must not reach the log.

The screen takes two values from its launch intent and passes them straight to presenter.init. The config comes from getSerializableExtra, which returns null both when the key is absent and when the key holds null. The flag comes from getBooleanExtra with a default of false. In both reads the fallback looks exactly like a normal value by the time the presenter has it, so whatever goes wrong later no longer points back to the intent. The one place that can still tell the difference is onCreate, where the intent is at hand.

The third gap is in replaceWithSummary. Despite its name it calls add, so every call puts one more fragment into the container. When the activity is recreated, the framework normally restores the fragments it had, and if the presenter then asks for the summary again there are two in the container. That is probably what happens on a rotation, though it depends on what the presenter does in init, which still has to be checked. Nothing records it today.

I want one debug line per creation giving the facts of the launch: whether there is a config, the effective read-only value, and whether the activity is being recreated. The recreated flag matters because it ties a later warning about an occupied container to its likely cause. The effective read-only value is worth printing even when it is present, since ScreenNavigator fills that argument from a variable called forResult, and a reader chasing an unexpectedly read-only screen will want to see what arrived.

On top of that come warnings for input that is not what createIntent is meant to produce. For a null config I ask hasExtra whether the key is there. Take an intent made without createIntent and with no extras: today init gets null and false and the log is silent. With the change init still gets null and false, but the log has the debug line with hasConfig=false, readOnly=false and recreated=false on a first start, then a warning that BookingActivity.EXTRA_BOOKING_CONFIG is missing, then one that BookingActivity.EXTRA_READ_ONLY is missing. If instead a caller passes a null config and true, the key exists, so the text says it is present but null, and there is no read-only warning. The first points at a foreign launch path, the second at a caller that had no config.

I considered finishing the activity or throwing when the config is null, and switching add to replace in the summary method. Both would change what the user sees, and the presenter may handle a null config on purpose. Diagnostics should come first and leave those decisions for when the log shows how often the cases occur. So init is called with the same two values, and the fragment is added exactly as before.

The config object itself stays out of the log. It probably carries details of somebody's booking, and printing it would depend on whatever its string form happens to contain. Reporting only whether it is present is enough for this purpose. I use the platform's Log class directly, with a tag built from the simple class name in the same way as the extra keys, so filtering on BookingActivity finds everything.

The occupied-container check has a limit. The transaction is committed asynchronously, so two summary requests in quick succession, before the first transaction runs, can both find the container empty and give no warning. Forcing pending transactions to execute would close that hole, but it would alter timing, which a diagnostic has no business doing. The recreation case is covered, because the framework restores fragments in super.onCreate, ahead of the presenter call.

A test should launch with a complete intent and expect the debug line and no launch warnings, then with no extras and expect both, then with a null config through createIntent and expect only the present-but-null wording. In all three it should pin the arguments that init receives. One more case should show a summary while another already sits in the container, and check that the warning appears and the second fragment is still added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 public class BookingActivity extends CoreActivity implements ComponentProvider<BookingComponent>, BookingView {
 
     /**
+     * Tag shared by all log lines of this screen. They never include the contents of the config.
+     */
+    private static final String TAG = BookingActivity.class.getSimpleName();
+
+    /**
      * Both extra keys are prefixed with the simple class name, giving
      * 'BookingActivity.EXTRA_BOOKING_CONFIG' and 'BookingActivity.EXTRA_READ_ONLY'.
      */
@@ -69,9 +75,16 @@
 
     /**
      * Uses add rather than replace, so each call places another summary fragment in the container
-     * on top of any already there.
+     * on top of any already there. An occupied container is reported with a warning, and the
+     * fragment is added all the same.
      */
     private void replaceWithSummary(final BookingSummaryFragment fragment) {
+        // Sees only committed transactions that have already run, so a summary still pending from
+        // an earlier call goes unnoticed here.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            Log.w(TAG, "Container already holds a fragment, adding another summary on top of it");
+        }
+
         getSupportFragmentManager().beginTransaction()
                                    .add(R.id.container, fragment)
                                    .commit();
@@ -123,12 +136,35 @@
         final Intent baseIntent = getIntent();
 
         // The cast assumes createIntent put the extra; if the extra is missing, null is passed on
-        // to init.
+        // to init, and logLaunch warns about it.
         final BookingConfig bookingConfig = (BookingConfig) baseIntent.getSerializableExtra(EXTRA_BOOKING_CONFIG);
         // Defaults to false, so an intent without the flag is treated as not read-only.
         final boolean readOnly = baseIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
 
+        logLaunch(baseIntent, bookingConfig, readOnly, savedInstanceState != null);
         presenter.init(bookingConfig, readOnly);
+    }
+
+    /**
+     * Reports what the launch intent delivered, before the presenter sees it. Only the presence of
+     * the config is logged, never its contents.
+     */
+    private static void logLaunch(final Intent intent, final BookingConfig config, final boolean readOnly,
+                                  final boolean recreated) {
+        Log.d(TAG, "Launch: hasConfig=" + (config != null)
+                + ", readOnly=" + readOnly
+                + ", recreated=" + recreated);
+
+        if (config == null) {
+            // An absent key points at an intent not built by createIntent, a null value at a
+            // caller that had no config to pass.
+            final String cause = intent.hasExtra(EXTRA_BOOKING_CONFIG) ? "present but null" : "missing";
+            Log.w(TAG, "Extra " + EXTRA_BOOKING_CONFIG + " is " + cause + ", passing on a null config");
+        }
+
+        if (!intent.hasExtra(EXTRA_READ_ONLY)) {
+            Log.w(TAG, "Extra " + EXTRA_READ_ONLY + " is missing, falling back to " + readOnly);
+        }
     }
 
     @Override
